The tests cover each connection step once: connect, permission, unplug and Disconnect. They never check whether the helper can connect again afterwards, and that recovery is what a user relies on when a cable is pulled and pushed back in, or when a game disconnects and reconnects. It is also unchecked that unplugging some other USB serial device leaves the live connection alone. The suite should pin down three things: a re-attached device connects again, Connect works after Disconnect, and a foreign detach changes nothing. The header should say that reconnection is covered.

Today the suite treats every connection transition as final. detachFailsOnlyALiveConnection ends once the helper reports OnConnectionFailed and isConnected is false. disconnectEndsTheConnection ends once sendData throws SerialNotConnectedException. Neither goes on to ask whether the helper can be used again. A helper that latched into a dead state after its first failure or Disconnect would pass every test here, yet it would be useless in practice. The most common real sequence is unplug and replug, and a Unity caller will also call Disconnect and later Connect.

The detach coverage has a second gap. The detach test only ever removes the device the helper is using. attachedDeviceIsConnected already shows that a second attached device leaves the live port alone, through assertSame on getSerialPort. The matching case for detach is missing: a device that is not in use leaves the manager and its detach broadcast arrives. If the helper reacted to every detach broadcast without checking which device left, it would wrongly fire OnConnectionFailed, and nothing here would catch it.

I want to stay with what the file already drives: plugIn, broadcast, the UsbManager shadow's removeUsbDevice, connect(helper), Connect, Disconnect, idle and the events list. For the re-attach case I follow the detach test exactly. I plug in DEVICE, connect, remove it from the manager and broadcast the detach. Then I plug DEVICE in again and broadcast ACTION_USB_DEVICE_ATTACHED. Today the sequence stops at ["OnConnected", "OnConnectionFailed"]. The new case expects ["OnConnected", "OnConnectionFailed", "OnConnected"], isConnected true and getPortName equal to DEVICE. attachedDeviceIsConnected checks events right after broadcast without calling idle, so broadcast probably already flushes the looper, and I can do the same.

For the foreign-detach case I connect on DEVICE and plug in "/dev/bus/usb/001/003", the name the attach test already uses. Then I remove only that second device and broadcast its detach. The events must stay ["OnConnected"], isConnected must stay true, and getPortName must still be DEVICE. I also sharpen the attach test with assertEquals(DEVICE, helper.getPortName()). It then checks the name as well as the object identity, and both sides of "a second device is ignored" make the same claim.

Reconnecting after Disconnect needs care, because the file never shows whether Disconnect itself emits an event. An exact list assertion would therefore guess at behaviour the suite does not pin down. I count the "OnConnected" entries instead and require two, whatever else Disconnect might add. I also require isConnected true and getPortName DEVICE. Finally sendData("x") must now succeed where it threw right after Disconnect. sendData probably throws the checked SerialNotConnectedException, as the throws Exception on controlLinesReachCtsAndDsr suggests, so the new test declares throws Exception too. The count uses a stream filter on events, which needs no new import. assertEquals(long, long) takes the int 2 literal by widening.

I keep this as a separate test rather than extending disconnectEndsTheConnection. That test's name promises only the ending, and a failure in reconnection should show up under its own name. The same goes for the two broadcast cases. Each gets its own method next to detachFailsOnlyALiveConnection, so a failure names the exact recovery path that broke.

One detail of the re-attach test depends on the base class. connect(helper) probably plugs in DEVICE itself, since connectsWithPermissionHeld calls it with nothing plugged in. I still plug in first, as the detach test does, so that I hold the UsbDevice to remove and so that the two tests read alike. The second plugIn after removal yields a fresh device for the attach broadcast, much like a real replug.

The header comment lists what the suite covers, and it would now be incomplete. I reflow its second line so it says the helper connects again after an unplug or a Disconnect. No existing assertion is dropped or loosened. The only existing test that changes gains one check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how SerialHelper connects, reports permission, picks a port, drives control
- * lines, follows USB attach and detach broadcasts, disconnects and pauses its transceiver. Each
+ * lines, follows USB attach and detach broadcasts, disconnects, connects again after an unplug or
+ * a Disconnect and pauses its transceiver. Each
  * test plugs in fake devices through HostExample, acts on the helper, then calls idle() so
  * callbacks posted to the main looper have run before the events list that SerialTestBase records
  * is checked.
@@ -111,6 +112,7 @@
 		// A second device leaves the live connection as it is.
 		broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, plugIn(context, "/dev/bus/usb/001/003", true));
 		assertSame(port, helper.getSerialPort());
+		assertEquals(DEVICE, helper.getPortName());
 		assertEquals(List.of("OnConnected"), events);
 	}
 
@@ -136,11 +138,49 @@
 	}
 
 	@Test
+	public void reattachedDeviceConnectsAgain() {
+		UsbDevice device = plugIn(context, DEVICE, true);
+		connect(helper);
+		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+		broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+		// Plugging the same device back in, as after a replug, is what connects again.
+		broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, plugIn(context, DEVICE, true));
+		assertEquals(List.of("OnConnected", "OnConnectionFailed", "OnConnected"), events);
+		assertTrue(helper.isConnected());
+		assertEquals(DEVICE, helper.getPortName());
+	}
+
+	@Test
+	public void detachOfAnotherDeviceKeepsTheConnection() {
+		connect(helper);
+		UsbDevice other = plugIn(context, "/dev/bus/usb/001/003", true);
+		// Only the second device leaves; the one in use stays in the manager.
+		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(other);
+		broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, other);
+		assertEquals(List.of("OnConnected"), events);
+		assertTrue(helper.isConnected());
+		assertEquals(DEVICE, helper.getPortName());
+	}
+
+	@Test
 	public void disconnectEndsTheConnection() {
 		connect(helper);
 		helper.Disconnect();
 		assertFalse(helper.isConnected());
 		assertThrows(SerialHelper.SerialNotConnectedException.class, () -> helper.sendData("x"));
+	}
+
+	@Test
+	public void connectsAgainAfterDisconnect() throws Exception {
+		connect(helper);
+		helper.Disconnect();
+		helper.Connect();
+		idle();
+		// Whatever Disconnect reports, Connect must bring a second OnConnected.
+		assertEquals(2, events.stream().filter("OnConnected"::equals).count());
+		assertTrue(helper.isConnected());
+		assertEquals(DEVICE, helper.getPortName());
+		helper.sendData("x");
 	}
 
 	@Test
